When a type argument of a generic class has no serializer, looking up the class's serializer dies with a bare NullPointerException. It names neither the class nor the argument at fault, so with nested generics the reader has to guess, and it looks like a bug in the lookup itself. Make this case fail as a SerializationException whose message gives the class with its full type arguments, written as they would be in Kotlin source, and says which argument could not be resolved. Successful lookups, and the null result for a class that cannot be combined with its arguments, must stay as they are.

The lookup has two steps. It first asks buildSerializers for a list covering all type arguments, then hands that list and the class to buildSerializer. The first step can answer null, and today the only thing dealing with that is a `!!`. The comment above it says so openly: a null argument list fails with NullPointerException, so that a null from this method can only come from buildSerializer.

That distinction is worth keeping, because the two outcomes mean different things. A null result says the class itself could not be turned into a serializer, while the failure says an argument could not. What is poor is the way the second one is reported. The assertion knows nothing of kClass or list, though both are in scope at that point, and the exception type suggests a programming slip where the real cause is an unsupported type argument.

Take Pair with the arguments Int and Thread, and suppose buildSerializers answers null for that list. Under the present lines the caller gets a NullPointerException that mentions neither Pair nor Thread. Under the new ones it gets a SerializationException reading "No serializer found for type argument 2 (java.lang.Thread) of kotlin.Pair<kotlin.Int, java.lang.Thread>". For List with the single argument Int, where the list resolves, nothing differs: the same serializers go to buildSerializer and its result is used as before.

I considered returning null in place of throwing, which would be shorter. It would blur the two outcomes the existing comment deliberately separates, and a caller would then treat an unresolvable argument like an unsupported class. Keeping NullPointerException and merely attaching a text would preserve the type, but it would still look like a defect in the lookup. SerializationException comes from the serialization library the file already imports KSerializer from, and it is unchecked, so the checked-exception list for Java callers needs no new entry.

To say which argument failed, I can ask the same question again for one argument at a time, with the same kinds and the same true flag, and stop at the first that answers null. This happens only once the lookup has already failed, so successful calls pay nothing. Stopping at the first null also matters for safety: the arguments before it presumably resolved during the full call, so the second look should not raise a different exception and hide the useful one. If every argument resolves alone while the whole list does not, no position can be given honestly, and the message falls back to naming the class with its arguments.

Printing the types needs some care. Calling toString on a KType can add a remark about missing reflection support when the full reflection library is absent, and that is noise in the middle of a message. I would rather build the text from the classifier, the nested arguments and the nullable mark. A class uses its qualified name and falls back to the Java name, since local and anonymous classes have no qualified one. Star projections print as an asterisk, and in and out variance is kept, so Map with String and List<out Thread?> appears as kotlin.collections.Map<kotlin.String, kotlin.collections.List<out java.lang.Thread?>>. A type parameter prints only its name, never its bounds, so a self-referring bound cannot send the printing round in circles. An empty argument list prints no angle brackets.

The reported position is that of the outermost argument. If Thread sits inside a List that is the second argument of a Map, the message points at argument 2 and prints the whole List type. That is enough to find the culprit, and digging deeper would mean guessing how buildSerializers walks nested types.

On the calling side, SerializerRegistry2 passes this object to createParametrizedCache as the factory. Its signature is unchanged, so that keeps compiling. The cache probably treats any exception from the factory alike, but it still has to be checked that nothing around it catches NullPointerException specifically. The comments that describe the failure, at the top and beside the call, have to describe the new one.

Tests should pin the exception type and the full message for a failing second argument, the rendering of nullable, star and variance arguments, and a class with a single good argument still giving its serializer. One more should confirm that a null from buildSerializer still comes back as null and not as an exception.

@@ -1,7 +1,8 @@
 /*
  * Produces a serializer for a generic class from its type arguments. The object takes the class
  * and its type projections and first builds a list of argument serializers from every serializer
- * kind. It then combines that list with the class into one serializer, or null.
+ * kind. It then combines that list with the class into one serializer, or null. If the argument
+ * serializers cannot be built, it fails with a message that names the class and the argument.
  * SerializerRegistry2 passes this object to createParametrizedCache as the factory behind the
  * non-nullable path of parametrizedSerializerOrNull.
  */
@@ -32,7 +33,11 @@
 import kotlin.jvm.functions.Function2
 import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
 import kotlin.reflect.KTypeProjection
+import kotlin.reflect.KVariance
 
 import app.crypto.xor.StringDecoder
 import serialmodule.registry.core.kinds.SerializerKind
@@ -43,7 +48,8 @@
 
     /**
      * These entries only add checked exceptions to the JVM signature for Java callers; Kotlin
-     * callers are not forced to handle them.
+     * callers are not forced to handle them. The unchecked [SerializationException], thrown when
+     * a type argument has no serializer, is therefore not among them.
      */
     @Throws(
         EOFException::class, FileNotFoundException::class, StreamCorruptedException::class,
@@ -60,10 +66,11 @@
         if (l1IIll1I1l.l11I11I11l(StringDecoder.decode(byteArrayOf()))) {
             throw InvalidAlgorithmParameterException(StringDecoder.decode(byteArrayOf()))
         }
-        // The !! makes a null argument list fail with NullPointerException instead of returning
-        // null. A null result from this method can therefore come only from buildSerializer. The
-        // true flag and SerializerKind.all() are passed through unchanged.
-        val serializers = buildSerializers(SerializerKind.all(), list, true)!!
+        // A null argument list fails with SerializationException instead of returning null. A
+        // null result from this method can therefore come only from buildSerializer. The true
+        // flag and SerializerKind.all() are passed through unchanged.
+        val serializers = buildSerializers(SerializerKind.all(), list, true)
+            ?: throw SerializationException(describeFailure(kClass, list))
         val result = buildSerializer(kClass, list, serializers)
         // A true result here throws after the serializer has been built, so the built value is
         // dropped and nothing is returned.
@@ -72,4 +79,42 @@
         }
         return result
     }
+
+    /**
+     * Looks up the arguments one by one to find the first without a serializer. Only called once
+     * the lookup of the whole list has failed.
+     */
+    private fun describeFailure(kClass: KClass<Any>, list: List<KTypeProjection>): String {
+        val target = describeClass(kClass) + describeArguments(list)
+        val index = list.indexOfFirst { buildSerializers(SerializerKind.all(), listOf(it), true) == null }
+        if (index < 0) {
+            return "No argument serializers found for $target"
+        }
+        return "No serializer found for type argument ${index + 1} (${describeProjection(list[index])}) of $target"
+    }
+
+    private fun describeArguments(arguments: List<KTypeProjection>): String =
+        if (arguments.isEmpty()) "" else arguments.joinToString(", ", "<", ">") { describeProjection(it) }
+
+    private fun describeProjection(projection: KTypeProjection): String {
+        val type = projection.type ?: return "*"
+        return when (projection.variance) {
+            KVariance.IN -> "in " + describeType(type)
+            KVariance.OUT -> "out " + describeType(type)
+            else -> describeType(type)
+        }
+    }
+
+    // Built by hand because KType.toString() can add a remark about missing reflection support.
+    private fun describeType(type: KType): String {
+        val name = when (val classifier = type.classifier) {
+            is KClass<*> -> describeClass(classifier)
+            is KTypeParameter -> classifier.name
+            else -> return type.toString()
+        }
+        return name + describeArguments(type.arguments) + if (type.isMarkedNullable) "?" else ""
+    }
+
+    // Local and anonymous classes have no qualified name.
+    private fun describeClass(kClass: KClass<*>): String = kClass.qualifiedName ?: kClass.java.name
 }
